The conversion between slot indices and x positions in the cross-section handle strip is written out three times: in translateFromSlot, in translateToSlot and again inline in drawTickMarks. Each copy works out where slot 0 sits from the handle area width and divider position, then steps past the off-screen slots. The copies have to stay in step by hand, and a future change to the layout rule could easily miss one of them. The rule should live in one place so that ticks, hit tests and handle drawing always agree. Every slot and pixel result must stay exactly as it is today.

Today three places compute the same pair of values. Each takes the strip's local bounds, adds the content's handle area width and subtracts the divider panel position to get the x of slot 0. When that x is negative, each jumps forward by whole slots, to the first slot whose x lies in (-slotWidth, 0]. translateFromSlot then adds (index - startIndex) * slotWidth. translateToSlot divides (x - startX) by the slot width and adds startIndex. drawTickMarks uses the pair as the starting point of its loop. One comment even points at another ("As in translateFromSlot"), which shows the rule was copied rather than shared.

I want two small private helpers. One returns the x of slot 0. The other returns the first visible slot: zero when slot 0 is not left of zero, otherwise -originX / slotWidth. The x of that first slot is then just translateFromSlot(startIndex). So translateToSlot and drawTickMarks both start from the helper plus translateFromSlot and no longer repeat the arithmetic.

translateFromSlot can drop the normalisation altogether. Its own comment already says the result always equals the original startX + index * slotWidth. Everything is long arithmetic, so origin + index * slotWidth gives exactly the same value. With slot width 8 and slot 0 at x -20, translateFromSlot(5) is -4 + (5 - 2) * 8 = 20 today, and -20 + 5 * 8 = 20 afterwards.

The tempting next step is to simplify translateToSlot the same way, to Math.floorDiv(x - origin, slotWidth). I won't do that. The current code truncates toward zero from the normalised start, so for x left of that start it does not round down. Take slot 0 at x 50 and x = 45. Today that gives 0 + (-5) / 8 = 0, while floorDiv would give -1. With slot 0 at -20 and x = -10, today's result is 2 + (-6) / 8 = 2, where floorDiv would give 1. Mouse drags can report x outside the strip. HandleTracker subtracts translateToSlot results to get a delta, and HandleEdgeTracker clamps the slot it gets. Changing those results would alter drag behaviour, which is outside a refactor. So translateToSlot keeps the same normalised start and the same truncating division, and only the way it obtains them changes. With slot width 8 and slot 0 at -20, translateToSlot(3) is still 2 + (3 - (-4)) / 8 = 2.

drawTickMarks keeps its loop untouched. It needs index to carry the true slot number, so that every tenth tick from slot 0 stays dark, and x to start at the normalised position. The helper gives index 2, and translateFromSlot(2) gives -4 for the same example, just as the inline code did. The local slotWidth in that method is read from getSlotWidth, as the helpers are, so the step size does not change.

The helpers call getLocalBounds and the content getters a few more times per call than before. These are cheap reads, and everything in this class is already recomputed on every call by design, so I don't treat that as a concern. The public signatures of translateFromSlot and translateToSlot stay as they are. RulerPanel and the trackers depend on them, and getMiddleLeft and the hit tests are built on translateFromSlot.

Some comments have to follow the code. The translateFromSlot comment about advancing startX no longer describes anything there. The translateToSlot example moves next to the helper, and translateToSlot keeps a note on why it measures from the first visible slot. The drawTickMarks comment should point at the shared helper rather than claim a parallel copy.

A test should pin the round trip for the scrolled and unscrolled cases. With slot width 8, slot 0 at x -20 should give translateFromSlot(5) = 20, translateToSlot(3) = 2 and translateToSlot(-10) = 2. Slot 0 at x 50 should give translateToSlot(45) = 0. The first tick should land at -4 with index 2, so the next dark tick is at slot 10. These are the values the present code yields, and they should come out the same.

@@ -177,6 +177,26 @@
 		return mContent.getSlotWidth();
 	}
 
+	/**
+	 * The x of slot 0, which lies left of zero once the timeline is scrolled past it.
+	 */
+	private long getSlotOriginX() {
+		Rectangle bounds = getLocalBounds();
+		return (bounds.x + mContent.getHandleAreaWidth()) - mContent.getDividerPanel().getPosition();
+	}
+
+	/**
+	 * The first slot whose x lies in (-slotWidth, 0] when slot 0 is left of zero, otherwise slot 0.
+	 * Example: slot width 8 and slot 0 at x -20 give slot 2, which starts at x -4.
+	 */
+	private long getFirstVisibleSlot() {
+		long originX = getSlotOriginX();
+		if (originX < 0) {
+			return -originX / getSlotWidth();
+		}
+		return 0;
+	}
+
 	private @NonNull TimeUnit getTimeUnit() {
 		return mContent.getCaptureDataProvider().getTimeUnit();
 	}
@@ -293,30 +313,17 @@
 	}
 
 	public final long translateFromSlot(long index) {
-		Rectangle bounds = getLocalBounds();
-		long startIndex = 0;
-		// startX is the x of slot 0; when it lies left of zero it is advanced by whole slots. The
-		// result always equals the original startX + index * slotWidth.
-		long startX = (bounds.x + mContent.getHandleAreaWidth()) - mContent.getDividerPanel().getPosition();
-		if (startX < 0) {
-			startIndex = -startX / getSlotWidth();
-			startX += startIndex * getSlotWidth();
-		}
-		return startX + (index - startIndex) * getSlotWidth();
+		// Slots lie at whole slot widths from the x of slot 0.
+		return getSlotOriginX() + index * getSlotWidth();
 	}
 
 	@Override
 	public final long translateToSlot(long x) {
-		Rectangle bounds = getLocalBounds();
-		long startIndex = 0;
-		long startX = (bounds.x + mContent.getHandleAreaWidth()) - mContent.getDividerPanel().getPosition();
-		if (startX < 0) {
-			startIndex = -startX / getSlotWidth();
-			startX += startIndex * getSlotWidth();
-		}
-		// Normalising startX into (-slotWidth, 0] keeps the division exact for x at or right of
-		// it. Example: slot width 8, startX -20 gives startIndex 2 and startX -4; x = 3 maps to 2
-		// + 7 / 8 = 2.
+		long startIndex = getFirstVisibleSlot();
+		long startX = translateFromSlot(startIndex);
+		// Measuring from the first visible slot keeps the division exact for x at or right of it.
+		// Example: slot width 8 and slot 0 at x -20 give startIndex 2 and startX -4; x = 3 maps to
+		// 2 + 7 / 8 = 2.
 		return startIndex + (x - startX) / getSlotWidth();
 	}
 
@@ -596,15 +603,11 @@
 		int savedAA = gc.getAntialias();
 		gc.setAntialias(SWT.OFF);
 
-		long index = 0;
-		// As in translateFromSlot, the start jumps past off-screen slots in one step while index
-		// keeps counting true slot numbers. Example: slot width 8 and x -20 start at index 2, x
-		// -4.
-		long x = (bounds.x + mContent.getHandleAreaWidth()) - mContent.getDividerPanel().getPosition();
-		if (x < 0) {
-			index = -x / slotWidth;
-			x += index * slotWidth;
-		}
+		// As in translateToSlot, the start jumps past off-screen slots in one step while index
+		// keeps counting true slot numbers. Example: slot width 8 and slot 0 at x -20 start at
+		// index 2, x -4.
+		long index = getFirstVisibleSlot();
+		long x = translateFromSlot(index);
 
 		// Ticks end two rows above the bottom, clear of the shadow line.
 		int bottom = bounds.y + bounds.height - 2;
